A global spring is drawn today as one plain blue cylinder lying along its line. Apart from the colour it looks like a slightly thicker piece of pipe, so it is easy to miss or to take for a sleeve. Draw it so that it reads as a spring: a row of separate blue turns wound round the line, with gaps between them. The middle turn should sit on the spring's node, and the turns should look reasonable on both stubby and slender lines. Overall length, outer radius, colour and reported centre point must stay as they are.

The present drawing code produces one shape. It opens the child segment, sets the colour to blue, works out two end points on either side of the node and inserts a single cylinder between them. The radius passed in is 1.2 times the node radius, so the shape sits just outside the line. Nothing about it says spring. Seen next to a pipe of nearly the same radius, it is a blue sleeve.

The need is therefore one of meaning, not of position. The placement and size are sensible: the marker follows the element length and the node diameter, and it is centred on the node. I want to keep that envelope exactly and change only what fills it, so that a view someone has framed around a spring still fits.

The most faithful symbol would be a real helix. That needs two directions perpendicular to the line, and the drawing here only ever works with a direction that is copied, scaled and added to a point. Building a perpendicular frame would bring in vector operations this code does not use, and it would have to choose a reference axis that fails when the line is parallel to it. A helix would also need many small pieces per turn. That is a lot of geometry for a marker.

A row of short cylinders on the same axis gives most of the effect for much less. Each turn is a band slightly wider than the line, and the line should show through the gaps, so the eye reads it as something wound round the pipe. Every band needs only what the single cylinder already needs: two points along the axis, a radius and the same final argument to KInsert_Cylinder. I keep that argument as false, because the ends of the bands should be treated just as the ends of the cylinder are now.

I considered wider discs on top of the existing cylinder, like a bellows. That would enlarge the outer radius, and the discs would depend on how the cylinder ends are closed, which I would have to check first. Bands at the present radius avoid both questions.

The layout should be symmetric about the node, with a turn on the node and not a gap, since the node is what the marker points at. So I count turns per side and add the middle one, which always gives an odd total. With turns and gaps equally wide, half the marker holds half a turn plus two widths for each further turn. The width is then the half-length divided by twice the turns per side plus 0.5. The far edge of the last turn lands on the half-length, up to rounding, so the overall length is what it is today.

A fixed number of turns would not do. Element length and diameter vary independently, and seven turns that look right on a stubby marker become long dashes on a slender one. I tie the wanted spacing from one turn to the next to the turn radius, at half of it, and round the resulting count. That keeps the proportions similar from case to case.

The count still needs limits. A very slender marker would ask for a great many cylinders, each of which is geometry in the scene, so I stop at ten per side, or 21 in all. A very short and thick one would round to no side turns at all and fall back to a single band, which is the look I am trying to leave. So there is always at least one on each side, giving three turns.

Take the case the comment already uses, a segment 30 long with 5 elements, and a node diameter of 1.0. Today the half-length is 1 and the radius 0.6, so one cylinder runs from 1 below the node to 1 above it. With the new layout the wanted spacing is 0.3, and 1 divided by 0.3 rounds to 3 per side. That makes seven turns, each about 0.154 wide with gaps of the same width. The outermost turn runs from about 0.846 to 1, at the same radius of 0.6.

For a slender case, take an element length of 30 and a diameter of 0.25. The half-length is 5 and the radius 0.15, so today's result is a thin rod 10 long. The wanted spacing of 0.075 asks for about 67 turns per side, and the limit brings this to 10. The result is 21 turns about 0.244 wide, still slightly narrower than their own diameter of 0.3. In the opposite direction, an element length of 0.5 with a diameter of 1.0 rounds to zero side turns, is raised to one, and gives three turns about 0.033 wide.

A zero diameter deserves a thought, because the radius now appears in a divisor. Floating-point division gives infinity for a positive length, Math.round turns that into the largest long, and the upper limit makes it ten. If the length is zero as well, the quotient is not a number, rounds to zero, and the lower limit makes it one. So the count is always within its limits and no exception comes from it. I take the limits before narrowing to int so that the large value cannot wrap.

One detail in the present block is odd: the direction is normalised between the two end points, after the first has already been computed from it. With several points per marker it makes more sense to do that once, before any offset is taken. Every offset is then a true distance from the node, and I can compute all points through one small helper that copies the direction, scales it and adds the node position.

Nothing else has to change shape. The colour is still set once on the open segment and applies to all turns inserted there. The old content is deleted at the start of each create, and a result update simply runs create again, so turns do not pile up. The object is constructed from a GGlobalSpring in the model mapper, and that constructor is not touched. getCenterPoint goes on returning the node position. Several comments do speak of a cylinder, and they have to describe the row of turns instead.

A test of this would do best to pin down the geometry. For the 30 by 5 example with diameter 1.0 I would expect seven insertions at radius 0.6, the first starting at minus 1, the last ending at 1, and the fourth centred on the node. The slender and the stubby examples should give 21 and 3. Comparisons need a small tolerance, since the outer edges are now sums and products. Whether HSHelper can be intercepted in a test still has to be checked; if not, a look at the three examples on screen covers the same points.

@@ -1,10 +1,11 @@
 /*
- * Draws a global spring as a short blue cylinder centred on one initial node of its line, lying
- * along the line's end2-to-end1 direction. Every create or result update deletes the child
+ * Draws a global spring as a short row of blue turns, like a coil wound round its line. The middle
+ * turn is centred on one initial node of the line, and the row lies along the line's
+ * end2-to-end1 direction. Every create or result update deletes the child
  * segment, clears the cached node position and direction, and resolves them again with the node
  * radius and element length. Without a line, its two ends, its type, a valid segment or both
- * initial end points, nothing is drawn. The cylinder's size follows the element length and node
- * diameter.
+ * initial end points, nothing is drawn. The length of the row follows the element length, the
+ * radius of the turns follows the node diameter, and the number of turns follows from both.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
@@ -23,24 +24,46 @@
 import no.norvanex.sima.riflex.model.util.ARLineUtils;
 
 /**
- * This class represents a Hoops node for a {@link GGlobalSpring}.
+ * This class represents a Hoops node for a {@link GGlobalSpring}. The spring is shown as separate
+ * turns with gaps between them, so that it is not mistaken for a thicker piece of the line.
  * 
  * 
  */
 public class HGlobalSpring extends BaseHObject {
 
+    /**
+     * Radius of the turns relative to the node radius, so that they lie just outside the line.
+     */
+    private static final double TURN_RADIUS_FACTOR = 1.2;
+
+    /**
+     * Wanted distance from one turn to the next, relative to the radius of the turns.
+     */
+    private static final double TURN_PITCH_FACTOR = 0.5;
+
+    /**
+     * Fewest turns on each side of the middle one; a short and thick marker still shows gaps.
+     */
+    private static final int MIN_TURNS_PER_SIDE = 1;
+
+    /**
+     * Most turns on each side of the middle one; limits the geometry of a long and thin marker.
+     */
+    private static final int MAX_TURNS_PER_SIDE = 10;
+
     private final HoopsKey springSegment;
 
     private Point3 nodePosition = null;
     private Vector3 lineDirection = null;
 
     // Size of the GlobalSpring marker in case a node spring can not be
-    // connected to a RegularLineSegment.
+    // connected to a RegularLineSegment. Otherwise it is half the node
+    // diameter, and the turns are drawn slightly outside it.
     private double radius = 0.1d;
 
     /**
      * Length of one element of the spring's segment; it keeps its default of 0.1 until a segment
-     * is found.
+     * is found. The whole row of turns is a third of this length.
      */
     private double segmentLength = 0.1d;
 
@@ -54,7 +77,7 @@
     public void doCreateGraphicalRepresentation() {
         springSegment.deleteHoopsSegment();
         // Resetting both before the lookup makes any early return leave them null, so a failed
-        // lookup draws nothing instead of an old cylinder.
+        // lookup draws nothing instead of the old turns.
         nodePosition = null;
         lineDirection = null;
 
@@ -68,27 +91,27 @@
 
         springSegment.createOpenHoopsSegment("initialNode");
         try {
-            // Draw a 3D Cylinder along the line direction
+            // Draw a row of turns along the line direction
             HS().Set_Color("Blue");
 
-            // The cylinder reaches this far on each side of the node, e.g. a 30 long segment with
+            // Offsets from the node are distances only when the direction has unit length.
+            lineDirection.normalize();
+
+            // The row reaches this far on each side of the node, e.g. a 30 long segment with
             // 5 elements gives 6 per element, a half-length of 1 and a total length of 2.
-            double cylinderLength = segmentLength / 6;
-
-            Point3 cylinderEnd1 = SIMAFactory.eINSTANCE
-                    .createPoint3(lineDirection);
-            cylinderEnd1.scale(-cylinderLength);
-            cylinderEnd1.add(nodePosition);
-            lineDirection.normalize();
-            Point3 cylinderEnd2 = SIMAFactory.eINSTANCE
-                    .createPoint3(lineDirection);
-            cylinderEnd2.scale(cylinderLength);
-            cylinderEnd2.add(nodePosition);
+            final double halfLength = segmentLength / 6;
 
             // The radius is 1.2 times half the node diameter, e.g. a diameter of 1.0 gives 0.6.
-            HSHelper.KInsert_Cylinder(cylinderEnd1, cylinderEnd2,
-                    radius * 1.2,
-                    false);
+            final double turnRadius = radius * TURN_RADIUS_FACTOR;
+
+            // Turns and gaps are equally wide. Each half of the row holds half of the middle turn
+            // and then a gap and a turn for every further one, so the last turn ends at halfLength.
+            final int turnsPerSide = getTurnsPerSide(halfLength, turnRadius);
+            final double turnWidth = halfLength / (2 * turnsPerSide + 0.5);
+
+            for (int i = -turnsPerSide; i <= turnsPerSide; i++) {
+                insertTurn(2 * i * turnWidth, turnWidth, turnRadius);
+            }
 
         } finally {
 
@@ -99,6 +122,39 @@
     @Override
     public void doUpdateResultRepresentation() {
         doCreateGraphicalRepresentation();
+    }
+
+    /**
+     * Number of turns on each side of the middle one, e.g. a half-length of 1 and a turn radius of
+     * 0.6 give 3, which makes 7 turns in all.
+     */
+    private static int getTurnsPerSide(final double halfLength,
+            final double turnRadius) {
+        // Kept as a long until it is limited; a zero radius gives the largest long here.
+        final long wanted = Math.round(halfLength
+                / (turnRadius * TURN_PITCH_FACTOR));
+        return (int) Math.max(MIN_TURNS_PER_SIDE,
+                Math.min(MAX_TURNS_PER_SIDE, wanted));
+    }
+
+    /**
+     * Inserts one turn into the open segment, centred at the given offset from the node.
+     */
+    private void insertTurn(final double offset, final double turnWidth,
+            final double turnRadius) {
+        final Point3 turnEnd1 = createPointOnLine(offset - turnWidth / 2);
+        final Point3 turnEnd2 = createPointOnLine(offset + turnWidth / 2);
+        HSHelper.KInsert_Cylinder(turnEnd1, turnEnd2, turnRadius, false);
+    }
+
+    /**
+     * Creates the point at a signed distance from the node along lineDirection.
+     */
+    private Point3 createPointOnLine(final double offset) {
+        final Point3 point = SIMAFactory.eINSTANCE.createPoint3(lineDirection);
+        point.scale(offset);
+        point.add(nodePosition);
+        return point;
     }
 
     /**
@@ -157,7 +213,8 @@
     }
 
     /**
-     * Null until a successful create, and null again after a create whose lookup failed.
+     * The initial node that the middle turn is centred on. Null until a successful create, and
+     * null again after a create whose lookup failed.
      */
     public Point3 getCenterPoint() {
         return nodePosition;
